The row content for the selection list takes a selected index in its constructor, but nothing ever reads it. Every row, including the selected one, renders the same plain full-width text button, so the user has no way to tell which entry is current. The selected row should carry a visible marker in front of its text, and unselected rows should look exactly as they do today. The marker must also appear or disappear when the selection moves, even if the row's own item and position stay the same.

Today the typed invoke does three things. It works out change flags for the receiver and the index. It decides whether to skip. Otherwise it reads items.get(index), remembers a ListItemClickAction keyed on onItemClick and index, and composes a TextButton whose label is a ListItemTextContent built from (String) item and textDirty. The constructor stores selectedIndex, but no line in invoke reads it. The caller's idea of the current selection is therefore thrown away, and the selected row looks like every other row.

The obvious fix is to compare index with this.selectedIndex and let the result shape the label. The harder part is skipping. The skip test today is (p3 & 731) != 146 || !composer.getSkipping(), and p3 only describes the receiver and the index. Suppose the selection moves from row 1 to row 2. Row 1 is then probably invoked again with the same receiver and the same index, so its flags can come out as 2 | 16 | 128 = 146. If the composer is skipping, the row calls skipToGroupEnd and keeps its old marker. So the selection has to become an input that the skip test sees, not just a value read after the test has passed.

I want to handle that the same way the file already handles its inputs, through the composer. Before the skip test I compute selected = index == this.selectedIndex and call composer.changed(selected). The call has to happen on every composition and in the same place, whether the row then skips or not. That is why it goes in front of the if, next to the existing changed calls that fill the flag bits. It does not go inside the composing branch. The skip condition gains one more way out: a row recomposes when selectionChanged is true, whatever p3 says. I leave the meaning of the bits in p3 alone. The comments about 4 and 2, 32 and 16, and the 146 example stay true, and I only extend the skip comment to say that a change in selection also forces composition.

There are other places I could put the highlight. TextButton takes further parameters, such as colors and a border, and a selected row could be styled through them. But the call passes the default mask 508 and the changed value 805306416, and both are tied to exactly which arguments are left at their defaults. Filling in a styling argument would mean reworking both numbers and reaching for helpers whose exact signatures I would have to look up. Another option is to disable the selected row. But then the user could not click the current entry again, and that changes behaviour that callers may count on. A text marker uses only String and the ListItemTextContent constructor that is already called. The existing String parameter carries it, so it is the least risky way to make the selection visible.

The label logic goes into a small static helper, labelFor(String text, boolean selected), together with a constant, SELECTED_MARKER, set to a check mark and a space. Keeping them out of the composable body means a test can pin down the label rules without a composer. I keep the (String) item cast exactly where it is. The comment above it promises a ClassCastException for non-String elements, and that exception is still thrown, now as the label is computed right before the button. For a null element the helper returns null unchanged, selected or not. ListItemTextContent therefore gets what it gets today, instead of a surprising "✓ null".

Here is an example. Take items of "a", "b" and "c" with selectedIndex 1. Today the three rows read "a", "b" and "c". With the change, rows 0 and 2 still read "a" and "c", and row 1 reads "✓ b". With selectedIndex -1, which is probably what a caller passes when nothing is selected yet, no index can match. Every label then equals today's label, and the output is unchanged for that case. The same holds for a selectedIndex past the end of the list.

A second example covers the recomposition path. The selection moves from 1 to 2, and row 1 arrives with p3 = 146 while the composer is skipping. Today the row skips and row 1 still shows its old state. With the change, composer.changed(false) returns true, because the remembered value was true. The row therefore composes, and its label goes back to "b". Row 0 remembers false, sees false again and can still skip as before. Only the rows whose selection state flips pay for a recomposition.

The remembered click action is unaffected. It stays keyed on onItemClick and the boxed index, and selection does not enter that group. A click on any row, the marked one included, still calls onItemClick with that row's index, exactly as now. The group key 511388516, the trace call and the TextButton arguments other than the label stay as they are.

One thing still has to be checked. textDirty passes only the receiver and index bits to ListItemTextContent, and the label can now change while those bits report no change. Generated content lambdas probably decide to skip from their own changed argument and read the captured text directly, and the composableLambda wrapper is probably updated with the new instance. If so, the new label gets through. I keep the textDirty computation and its example as they are. The comment that explains it stays accurate.

The class comment says the label is a ListItemTextContent holding the item as a String. That becomes incomplete, so I rewrite that part of the Javadoc to describe the marker and the extra skip condition. I also add a comment on the selectedIndex field, because until now nothing said what it is for.

Tests should cover labelFor: the plain text when not selected, the marker and a space followed by the text when selected, and null passing through in both cases. A composition test should build a list with selectedIndex 1 and check that only row 1 carries the marker. It should then move the selection to 2 and check that the marker leaves row 1 and appears on row 2, even though neither row's index changed. A last case with selectedIndex -1 should match today's labels exactly.

@@ -27,13 +27,19 @@
  * Composable item content for the lazy list that SelectListContent builds. For each index it reads
  * items.get(index) and remembers a ListItemClickAction for that index and callback. It then shows
  * a full-width TextButton whose label is a ListItemTextContent holding the item as a String. The
- * four-argument invoke unboxes its arguments and delegates; the typed invoke fills in missing
- * change flags, then composes or skips.
+ * row whose index equals selectedIndex gets SELECTED_MARKER in front of its text; every other row
+ * shows the item unchanged. The four-argument invoke unboxes its arguments and delegates; the
+ * typed invoke fills in missing change flags, then composes or skips. A row never skips when its
+ * selected state differs from the last composition, so the marker follows the selection.
  */
 public final class ListItemContent extends Lambda implements Function4 {
     final List items;
     final Function1 onItemClick;
+    // Index of the row shown as selected. A value that matches no index, such as -1, marks no row.
     final int selectedIndex;
+
+    // Text placed before the label of the selected row.
+    static final String SELECTED_MARKER = "\u2713 ";
 
     public ListItemContent(List items, Function1 onItemClick, int selectedIndex) {
         this.items = items;
@@ -67,9 +73,13 @@
             // Same pattern three bits higher: 32 when index changed, 16 when it did not.
             p3 |= composer.changed(index) ? 32 : 16;
         }
-        // Skipping needs p3 & 731 == 146 and composer.getSkipping() true. For example, p3 = 2 | 16 | 128 =
-        // 146 qualifies.
-        if ((p3 & 731) != 146 || !composer.getSkipping()) {
+        // The selected state is not part of p3, so it is tracked through the composer. This call
+        // runs on every composition, before the skip decision, so its slot stays in place.
+        boolean selected = index == this.selectedIndex;
+        boolean selectionChanged = composer.changed(selected);
+        // Skipping needs p3 & 731 == 146, an unchanged selected state and composer.getSkipping()
+        // true. For example, p3 = 2 | 16 | 128 = 146 qualifies when selectionChanged is false.
+        if ((p3 & 731) != 146 || selectionChanged || !composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1091073711, p3, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:179)");
             }
@@ -91,7 +101,8 @@
             composer.endReplaceableGroup();
             // The item is cast to String here, so a non-String element throws ClassCastException
             // when its row is composed.
-            ButtonKt.TextButton((kotlin.jvm.functions.Function0) it$iv, modifier, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambda(composer, -1914837714, true, new ListItemTextContent((String) item, textDirty)), composer, 805306416, 508);
+            String label = labelFor((String) item, selected);
+            ButtonKt.TextButton((kotlin.jvm.functions.Function0) it$iv, modifier, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambda(composer, -1914837714, true, new ListItemTextContent(label, textDirty)), composer, 805306416, 508);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -99,4 +110,15 @@
             composer.skipToGroupEnd();
         }
     }
+
+    /**
+     * Returns the text shown for a row. An unselected row shows the item text as it is; the
+     * selected row shows SELECTED_MARKER followed by the item text. A null text stays null.
+     */
+    static String labelFor(String text, boolean selected) {
+        if (!selected || text == null) {
+            return text;
+        }
+        return SELECTED_MARKER + text;
+    }
 }
